The token picker gives no diagnostics. If the caller leaves out a token list, the screen shows the same blank section as for a list that is really empty, and a missing view id silently becomes 0. A search that hides every token leaves no trace either. Please make the log show when an expected extra is absent, how many local and remote tokens each refresh matched out of those available, and which view id a selection is returned for. Logs must not contain the user's search text or token details. What the screen displays and returns must stay the same.

The picker depends entirely on its intent. In initView it reads ARGS_LOCAL_TOKEN_LIST and ARGS_REMOTE_TOKEN_LIST with getParcelableArrayListExtra, and an elvis operator turns a null result into emptyList. ARGS_VIEW_ID is read with a default of 0. These fallbacks are sensible because the screen still opens, but they erase the difference between a caller that passed an empty list and a caller that passed nothing under that key. Both ExchangeActivity and EthereumExchangeActivity build an Intent for this screen, so there are at least two places where an extra could be forgotten or put under the wrong key.

The second blind spot is the refresh. refreshExchangeTokens empties the adapter and calls addExchangeTokenItem once per list, and that function returns nothing. If the screen ends up blank, there is no way to tell afterwards whether there were no tokens to begin with or whether ExchangeTokenFilter.matches rejected all of them. Those two situations point to different culprits: the first to whoever built the intent, the second to the filter or the search term.

For the extras I want a small private helper that takes the key, reads the list, and writes a warning naming the key when the result is null, before returning an empty list. Writing the null check out twice in initView would also work, but the two reads differ only in the key, so one helper keeps the message and the fallback identical for both. The warning says that the extra has no token list, not that it is absent, because a null result only tells me that no usable list came back.

The view id needs a different check. getIntExtra returns 0 both when the extra is absent and when the caller really passed 0, so comparing viewId with 0 would produce false warnings. intent.hasExtra(ARGS_VIEW_ID) answers the actual question. The field still takes the value it takes now, and the warning states that 0 will be returned. The caller probably uses this id to decide which field receives the token, so a missing id would show up there as a confusing symptom, far from its cause.

For the refresh I need the number of matches per section. The simplest source is the loop in addExchangeTokenItem, which already visits each match, so I let it count them and return the count. Asking the adapter for its size would mix headers with tokens, and filtering the lists a second time would repeat work on every search change. Once there is a counter, headerShown is redundant: the header is due exactly when the counter is still 0 at a match. I therefore drop the flag and reword the comment about the header to fit.

Take five local tokens of which two match the term "eth", and three remote tokens of which none match. Under the present lines the adapter receives the local header and two tokens, and nothing is logged. Under the new lines the adapter receives the same three items in the same order, because the counter is 0 at the first match and 1 at the second. The log then says that, for a search term of 3 characters, 2 of 5 local and 0 of 3 remote match.

Now take an intent that has a local list and a view id but nothing under args_remote_exchange_token_list. Today remoteTokens becomes an empty list without a word. With the change it is still an empty list, but a warning names that key, and the refresh entry reports 0 of 0 remote. If the caller passes an empty list instead, the counts are the same and the warning is absent, which is precisely the distinction that is lost today.

I have to be careful about what goes into the log. The search term is something the user typed, so I record only its length. That is enough to separate an unfiltered refresh, with length 0, from a filtered one. I do not log any ExchangeToken either, neither in the refresh nor on selection, since its string form may reveal more about the wallet than a diagnostic needs. The selection entry carries only the view id.

As for levels, the missing extras are warnings because they probably indicate a mistake in the caller, while refreshes and selections are normal activity and go out at debug level. I use the platform's android.util.Log with one private tag, which needs an import and no new dependency. A refresh writes a single entry with both counts, not one per section or per token, so typing in the search field does not flood the log.

A test should pin down that the adapter contents and the returned extras do not change, especially that a section with several matches gets exactly one header and a section with none gets no header. On the logging side, it should check that an absent list triggers a warning with its key while an empty list does not, that a view id explicitly set to 0 produces no warning, and that the search text never appears in any message.

@@ -9,6 +9,7 @@
 package com.rentenix.ui.exchange.presentation
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,8 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "TokenListPicker"
+
 		internal const val ARGS_LOCAL_TOKEN_LIST = "args_local_exchange_token_list"
 		internal const val ARGS_REMOTE_TOKEN_LIST = "args_remote_exchange_token_list"
 		internal const val ARGS_VIEW_ID = "args_view_id"
@@ -45,13 +48,13 @@
 		// Cleared before the intent's tokens are added, so the lists hold only what this intent
 		// carries.
 		resetExchangeTokenList()
-		val localTokens =
-			intent.getParcelableArrayListExtra<ExchangeToken>(ARGS_LOCAL_TOKEN_LIST)
-				?: emptyList<ExchangeToken>()
-		val remoteTokens =
-			intent.getParcelableArrayListExtra<ExchangeToken>(ARGS_REMOTE_TOKEN_LIST)
-				?: emptyList<ExchangeToken>()
+		val localTokens = readTokenListExtra(ARGS_LOCAL_TOKEN_LIST)
+		val remoteTokens = readTokenListExtra(ARGS_REMOTE_TOKEN_LIST)
 		viewId = intent.getIntExtra(ARGS_VIEW_ID, 0)
+		// Checked by presence, because 0 may also be a value the caller passed.
+		if (!intent.hasExtra(ARGS_VIEW_ID)) {
+			Log.w(LOG_TAG, "Extra $ARGS_VIEW_ID is missing, view id $viewId will be returned")
+		}
 		localExchangeTokens.addAll(localTokens)
 		remoteExchangeTokens.addAll(remoteTokens)
 		setupAdapter()
@@ -64,6 +67,19 @@
 			setDisplayHomeAsUpEnabled(true)
 			setDisplayShowHomeEnabled(true)
 		}
+	}
+
+	/**
+	 * Returns the tokens stored under the given key. A missing list counts as empty, but is logged
+	 * so that it can be told apart from a list that the caller passed empty.
+	 */
+	private fun readTokenListExtra(key: String): List<ExchangeToken> {
+		val tokens = intent.getParcelableArrayListExtra<ExchangeToken>(key)
+		if (tokens == null) {
+			Log.w(LOG_TAG, "Extra $key has no token list, treating it as empty")
+			return emptyList()
+		}
+		return tokens
 	}
 
 	private fun resetExchangeTokenList() {
@@ -94,30 +110,43 @@
 	 */
 	private fun refreshExchangeTokens(searchTerm: String = "") {
 		itemsViewAdapter.removeAllItems()
-		addExchangeTokenItem(localExchangeTokens, R.string.swap_in_local_wallet_header, searchTerm)
-		addExchangeTokenItem(remoteExchangeTokens, R.string.swap_in_remote_wallet_header, searchTerm)
+		val localMatchCount =
+			addExchangeTokenItem(localExchangeTokens, R.string.swap_in_local_wallet_header, searchTerm)
+		val remoteMatchCount =
+			addExchangeTokenItem(remoteExchangeTokens, R.string.swap_in_remote_wallet_header, searchTerm)
+		// Only the length of the search term is logged, never what the user typed.
+		Log.d(
+			LOG_TAG,
+			"Refreshed tokens for a search term of ${searchTerm.length} characters: " +
+				"$localMatchCount of ${localExchangeTokens.size} local and " +
+				"$remoteMatchCount of ${remoteExchangeTokens.size} remote match"
+		)
 	}
 
+	/**
+	 * Appends the tokens of one section that match the search term and returns how many matched.
+	 */
 	private fun addExchangeTokenItem(
 		exchangeTokenList: ArrayList<ExchangeToken>,
 		headerMessage: Int,
 		searchTerm: String
-	) {
-		// Ensures each section header is added at most once, and only if some token matches. For
-		// example, with two local matches and no remote ones, the adapter holds the local header
-		// and two tokens, with no remote header.
-		var headerShown = false
+	): Int {
+		// The header is added right before the first match, so at most once per section, and only
+		// if some token matches. For example, with two local matches and no remote ones, the
+		// adapter holds the local header and two tokens, with no remote header.
+		var matchCount = 0
 		for (exchangeToken in exchangeTokenList) {
 			if (ExchangeTokenFilter.matches(exchangeToken, searchTerm)) {
-				if (!headerShown) {
+				if (matchCount == 0) {
 					itemsViewAdapter.addItem(HeaderItem(getString(headerMessage)))
-					headerShown = true
 				}
+				matchCount++
 				itemsViewAdapter.addItem(TokenItem(exchangeToken) {
 					onTokenItemClick(it)
 				})
 			}
 		}
+		return matchCount
 	}
 
 	private fun onTokenItemClick(exchangeToken: ExchangeToken) {
@@ -128,6 +157,7 @@
 		// The result uses the same extra keys as the companion constants, so the caller reads the
 		// token and view id back by those names.
 		setResult(RESULT_OK, data)
+		Log.d(LOG_TAG, "Returning the selected token for view id $viewId")
 		finish()
 	}
 
